APK downloads can only ever run over Wi-Fi. A player on mobile data who taps update gets a download that sits paused with the "please download over Wi-Fi" reason. The game cannot offer to let them spend mobile data instead. We want the game to be able to opt in to mobile data, for example after asking the player.

The opt-in should apply to downloads started afterwards. If the download we are already tracking is stuck waiting for Wi-Fi when the player opts in, it should start moving without the game having to restart it by hand. Wi-Fi-only stays the default.

Right now `StartDownload` builds its `DownloadManager.Request` with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and nothing else. The comment beside it says what happens on mobile data: the system holds the download as paused, and `ConvStatusReason` turns that into the queued-for-Wi-Fi message. No caller can change this. Every request the class enqueues is Wi-Fi-only, so a device that has only mobile data can never finish an update through this path. The only way around it is `ManualDownload`, which hands the URL to another app and loses the progress reporting and the install step.

The option itself is simple. I will add a per-instance boolean, `mAllowMobileNetwork`, which defaults to false so today's behaviour is unchanged. `StartDownload` will build its network mask from it: `NETWORK_WIFI` always, plus `NETWORK_MOBILE` when the flag is set. Callers need a public setter and a matching getter, so those names are part of the feature. I am not saving the flag in shared preferences. The ID and URL keys there are what other code reads back, and the player's choice is better asked again each session than silently remembered.

I considered adding a second parameter to `Init` or an overload of `StartDownload`. Changing `Init` would break its signature for existing callers. An overload would force every call site to carry the choice. A setter matches the style of a class that already keeps its configuration (`mTitle`) in fields.

The harder part is the download that already exists. A request's network types are fixed once `enqueue` hands it over, and `DownloadManager` has no call to widen them afterwards. If the player opts in while the tracked download is paused for Wi-Fi, just flipping the flag does nothing for that download. The class already has the right tool: `StartDownload` removes the previously recorded download and enqueues a new one from a URL, and the URL is stored under `mProgDownUri`. So when the setter turns mobile data on, it checks the recorded download. If that download is paused with reason `PAUSED_QUEUED_FOR_WIFI`, the setter calls `StartDownload` with the stored URL. The new request then carries the wider network mask. `StartDownload` writes the new ID over the old one and only registers the receiver if none exists yet, so re-queuing this way leaves no stale state.

To decide whether to re-queue, I need the status and reason for one ID. `getBytesAndStatus` reads those, but it returns formatted JSON, and its successful branch also checks the file. Parsing its output back would be clumsy. Instead I will add a small private `IsQueuedForWifi` next to `getDownloadPath`, built the same way: one `Query` filtered by ID, read the first row, close the cursor in `finally`. It returns true only when the status is `STATUS_PAUSED` and the reason is `PAUSED_QUEUED_FOR_WIFI`. Every other case returns false: no download manager, no row, running, successful or failed. Those downloads are either fine or not waiting on the network type.

The setter only looks at the recorded download when it is turning mobile data on. Turning it off only affects later requests. Cancelling a running mobile download whenever the flag flips would surprise the player more than it helps. The setter also does nothing when no ID is recorded (`GetExistDownID` at or below 0) or no URL is stored. That covers the state after `InstallApk`, because `InstallApk` clears the ID through `RmvExistDownID`. The setter returns true in all these cases. When it does re-queue, it returns `StartDownload`'s result, so a failed re-queue shows up as false.

One trade-off: re-queuing removes the old request, so any bytes it fetched before it stalled are discarded and the new request starts from zero. For a download held waiting for Wi-Fi this is usually nothing, and it is still better than a download that never moves. There is also a subtlety with the reason code. Even with mobile allowed, the system can still report `PAUSED_QUEUED_FOR_WIFI`, for instance for a file over its mobile size limit. So the existing message in `ConvStatusReason` stays accurate and I leave it alone. The JSON from `GetDownloadStateData` keeps its exact format.

An example. With the default, a player on mobile data calls `StartDownload("http://a/b/game.apk")`. The request allows only Wi-Fi, the download pauses, and `GetDownloadStateData("http://a/b/game.apk")` reports a paused status with StatusReason "请在WIFI环境下下载更新". That stays true until Wi-Fi appears, both today and after this change. With the change, a call to `SetAllowMobileNetwork(true)` finds that paused download, removes it, and enqueues a fresh "game.apk" request allowed on both networks. The next `GetDownloadStateData` call shows it running with an empty StatusReason. If `SetAllowMobileNetwork(true)` comes before `StartDownload`, the first request already allows both networks and nothing is re-queued.

Some comments become false and need fixing: the class header, which says downloads are queued over Wi-Fi only, and the comment above the network-type call in `StartDownload`. Both should say Wi-Fi-only is the default and mobile data is optional. I will add a short comment on the new field, noting that it is per instance and not saved.

Tests should pin down a few things. A fresh instance enqueues Wi-Fi-only, and the getter reports false. After the setter is called with true, `StartDownload` includes mobile in the mask. Turning the flag on re-queues only a recorded download paused with `PAUSED_QUEUED_FOR_WIFI`, and the stored ID changes while the stored URL stays the same. It does not touch a running, failed or successful download, or the state after `InstallApk`. Turning the flag off never removes anything.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system `DownloadManager`, reports its progress as a JSON string,
  * and launches the installer when it finishes. `StartDownload` removes any earlier download,
- * queues the new one over Wi-Fi only, and saves the download ID and URL in default shared
+ * queues the new one over Wi-Fi only (or also over mobile data once `SetAllowMobileNetwork`
+ * has allowed it), and saves the download ID and URL in default shared
  * preferences. It also registers a completion receiver once. `GetDownloadStateData` and
  * `InstallApk` read those saved values back. `InstallApk` clears the ID after launching the
  * installer. `Init` must run first, because every other method uses `mContext`.
@@ -31,6 +32,30 @@
 		return true;
 	}
 
+	public boolean SetAllowMobileNetwork(boolean allow) {
+		// Applies to downloads queued by later `StartDownload` calls. A request already handed to
+		// `DownloadManager` keeps its network types, so when mobile data is being allowed and the
+		// recorded download is held waiting for Wi-Fi, it is queued again from its saved URL.
+		// Turning mobile data off never touches the recorded download.
+		mAllowMobileNetwork = allow;
+		if (!allow) {
+			return true;
+		}
+		long lastDownID = GetExistDownID();
+		String lastDownUri = GetExistDownUri();
+		if (lastDownID <= 0 || lastDownUri == null) {
+			return true;
+		}
+		if (!IsQueuedForWifi(lastDownID)) {
+			return true;
+		}
+		return StartDownload(lastDownUri);
+	}
+
+	public boolean IsMobileNetworkAllowed() {
+		return mAllowMobileNetwork;
+	}
+
 	public void Destroy() {
 		if (mReceiver != null) {
 			// The receiver is registered only by `StartDownload`, so it is unregistered only when
@@ -92,9 +117,14 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(resource);
-        // Restricted to Wi-Fi. On mobile data the system holds the download as paused, which
-        // `ConvStatusReason` reports as queued for Wi-Fi.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Restricted to Wi-Fi by default. On mobile data the system then holds the download as
+        // paused, which `ConvStatusReason` reports as queued for Wi-Fi. Once mobile data is
+        // allowed the request may use either network.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (mAllowMobileNetwork) {
+        	networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -167,6 +197,28 @@
 	            return cursor.getString(columnIndex);
 	        }
 	        return null;
+	    } finally {
+	        if (cursor != null)
+	            cursor.close();
+	    }
+	}
+
+	private boolean IsQueuedForWifi(long downloadId) {
+	    // True only for a download paused because it waits for Wi-Fi. Missing, running, failed
+	    // and finished downloads all give false.
+	    DownloadManager downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+	    if (downloadManager == null) {
+	        return false;
+	    }
+	    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+	    Cursor cursor = downloadManager.query(query);
+	    try {
+	        if (cursor == null || !cursor.moveToFirst()) {
+	            return false;
+	        }
+	        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+	        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+	        return status == DownloadManager.STATUS_PAUSED && reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
 	    } finally {
 	        if (cursor != null)
 	            cursor.close();
@@ -358,6 +410,11 @@
 	BroadcastReceiver mReceiver = null;
 	String mTitle = null;
 	/**
+	 * Whether new requests may also use mobile data. Kept per instance and not saved, so every
+	 * instance starts Wi-Fi-only.
+	 */
+	boolean mAllowMobileNetwork = false;
+	/**
 	 * Preference keys for the saved download ID and URL. They are shared by every instance, since
 	 * they go to the default shared preferences.
 	 */
